Storing, changing or deleting a tank mix touches two kinds of rows, LorneTroEntity and LorneTroComponentLink, but the DAO only offers separate writes for each. Every caller has to know which writes belong together and in what order, and a missed step leaves stale or orphaned links. The DAO should let a caller insert, replace or delete a mix together with its links in one call, with a safe, documented order. Replacing with an empty set of links must leave the mix without links. Existing functions, and the classes that implement or call them, must keep working unchanged.

The header comment states the gap directly: every member is abstract, so the class sets no order between writes. insertWorks stores LorneTroComponentLink rows, updateWorks takes LorneTroEntity rows, and deleteWork and deleteWorksByField are two independent deletes. A mix with its links is one thing to the user, but here it is two kinds of rows with no operation that covers both. The knowledge of which calls belong together therefore lives in each caller. LorneTroUploadOperation, for example, loads the composite by item.label and passes withChemicals.lorneTro.uuid to deleteWorksByField, and it passes a label to deleteWork.

I want three operations on the DAO itself: insertWorkWithLinks, replaceWorkWithLinks and deleteWorkWithLinks. They have to be open functions with bodies that call the existing abstract writes. Adding abstract members would break LorneTroDaoImpl, which extends WorkDao and would have to implement them. With bodies in the base class, the implementation inherits them and needs no change. The header sentence about every member being abstract becomes false, so it has to be rewritten to describe the new split.

The order follows from ownership. On insert the mix goes first and its links second, so no link exists before the row it belongs to. On delete the links go first and the mix second, for the same reason in reverse. If the link table has a foreign key to the mix, which is probable but not something I can confirm here, this order also satisfies the constraint. If it has none, the order does no harm.

For replacement, replaceWorks looks like the obvious tool, but its only parameter is a list of links. It has no argument that says which mix they belong to, so with an empty list it cannot know whose links should go. It also gives no promise that links absent from the list disappear. I therefore update the entity through updateWorks, clear the old links with deleteWorksByField, and then insert the new ones. Take a mix with key "m1" that has links A and B and should end up with B and C. Today a caller who calls updateWorks and then insertWorks with B and C, but forgets the delete, probably leaves A behind. With replaceWorkWithLinks("m1", entity, listOf(B, C)), the old links are cleared first and only B and C are written. With emptyList(), the clearing still happens and insertWorks is not called, so no links remain.

deleteWorkWithLinks takes both filter and fieldId, because deleteWork and deleteWorksByField each take their own String and the upload code passes a label to one and a uuid to the other. I could look up the composite inside the function and derive the second key, but a caller like the upload code has already loaded it, so that would repeat a read. The KDoc ties each parameter to the existing function whose meaning it shares. I still have to check in the implementation that deleteWorksByField removes link rows for the given mix. The upload code's use of the mix's uuid suggests that it does.

These functions do not make the writes atomic. The class holds no database handle, so it cannot open a transaction, and an observer may see the state between two writes. The header says so plainly, and because the functions are open, an implementation can override them and wrap the call in a transaction. Replacement also expects a mix that is already stored, since updateWorks probably does nothing for an unknown row, so the KDoc speaks of a stored mix.

A test can use a small recording subclass of WorkDao. It should pin the call order for all three operations, check that an empty list never reaches insertWorks, and check that replacing with an empty list still calls deleteWorksByField with the given key. For the delete, it should use different values for filter and fieldId, so that swapped arguments fail. A test against the real implementation should then confirm the "m1" case ends with exactly B and C.

@@ -1,8 +1,10 @@
 /*
  * Declares LorneTro storage covering LorneTroEntity rows, LorneTroComponentLink rows and the
  * LorneTroWithChemicals composite. Reads come back as LiveData, written both fully qualified and
- * through the AsyncResult alias, as a Flow, or as nullable single loads. Every member is abstract,
- * so this class sets no order between writes.
+ * through the AsyncResult alias, as a Flow, or as nullable single loads. The reads and the basic
+ * writes are abstract. The WithLinks functions are open and combine those writes in a fixed order,
+ * so that a mix and its links are stored, replaced or deleted together. They open no transaction
+ * themselves; an implementation that needs one can override them.
  */
 package app.data.dao
 
@@ -26,8 +28,28 @@
      */
     abstract fun insertWorks(list: List<LorneTroComponentLink>)
 
+    /**
+     * Stores a new mix together with its links. The mix is written first, so a link never exists
+     * before the row it belongs to.
+     */
+    open fun insertWorkWithLinks(entity: LorneTroEntity, links: List<LorneTroComponentLink>) {
+        insertWork(entity)
+        if (links.isNotEmpty()) {
+            insertWorks(links)
+        }
+    }
+
     abstract fun deleteWork(filter: String)
     abstract fun deleteWorksByField(fieldId: String)
+
+    /**
+     * Deletes a mix together with its links, links first. [filter] selects the mix as in
+     * deleteWork, and [fieldId] selects the links as in deleteWorksByField.
+     */
+    open fun deleteWorkWithLinks(filter: String, fieldId: String) {
+        deleteWorksByField(fieldId)
+        deleteWork(filter)
+    }
 
     abstract fun loadWork(filter: String): LorneTroEntity?
     abstract fun observeWorkByField(_fieldId: String?, key: String?): androidx.lifecycle.LiveData<List<app.model.LorneTroEntity>>
@@ -48,6 +70,22 @@
 
     abstract fun replaceWorks(list: ArrayList<app.model.LorneTroComponentLink>)
 
+    /**
+     * Updates a stored mix and makes [links] its complete set of links; an empty list leaves the
+     * mix without links. [fieldId] selects the old links as in deleteWorksByField.
+     */
+    open fun replaceWorkWithLinks(
+        fieldId: String,
+        entity: LorneTroEntity,
+        links: List<LorneTroComponentLink>
+    ) {
+        updateWorks(arrayListOf(entity))
+        deleteWorksByField(fieldId)
+        if (links.isNotEmpty()) {
+            insertWorks(links)
+        }
+    }
+
     abstract fun renameWork(filter: String, newName: String)
     abstract fun observeWorkDetail(sql: String): androidx.lifecycle.LiveData<List<String>>
     /**
